A page that talks to the bridge learns the screen orientation and the SDK version, but not which bridge calls the installed app answers. It has to guess from the version number, and a wrong guess makes a call that nothing handles. The SDK config handed to the bridge script should also list the supported method names under "methods", with the existing values unchanged.

The bridge is one-way: the page raises an alert whose text is a JSON object with a method name, and the native side acts on it. What the page knows about the app comes from getSdkConfig, which today builds an object with is_landscape and version_code and nothing else. At the other end, a name without a case reaches the default branch of the switch and gets false. The chrome client branches on that result, so an unknown call probably ends up as an ordinary alert with raw JSON in it. A page can only avoid this by keeping its own table of which version knows which call.

The config is the right place for the answer, because the chrome client already puts the string from getSdkConfig into the script in place of sdk_config_template. No new channel is needed, and a page can check before its first call. A query method on the bridge would be the other option, but dispatch only returns a boolean to its native caller, so a reply to the page would need a path that this class does not have. An app that predates the feature would not know the query either, whereas a missing "methods" key is easy for a page to test for.

The names go into a constant array, wrapped in a JSONArray when the config is built. Take a landscape config with version code 42. The present lines give {"is_landscape":true,"version_code":42}. The new lines give the same two entries plus "methods", an array that starts with "alert" and ends with "onError". A page that wants to send {"method":"shareText","data":"hi"} still gets false from the default branch, as it does now, but it can see beforehand that shareText is absent and choose something else.

One name needs care. The chrome client passes isAllowedUrl(url) as the token permission, so getSDKToken is probably refused to some pages even though the app knows it. getSdkConfig takes no URL, so the list can only say what the app implements, not what a given page may do. I keep the name in and state that limit in the comment on the array. The fallback of "{}" on a JSONException stays, and a page should read a missing list as unknown, not as no support.

The cost of this approach is that the names stand twice, in the array and in the switch. Deriving one from the other would mean rebuilding dispatch around a map, which is too much for this need, so a comment at the default branch reminds whoever adds a case. A test should pin that is_landscape and version_code keep their values, that every listed name makes dispatch return true when the token is allowed, and that an unlisted name returns false. It should also compare the list with the full expected set, since a forgotten entry would otherwise go unnoticed.

@@ -2,14 +2,36 @@
 
 import android.app.Activity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * The bridge's native end. A page's script calls the app with
  * {@code alert(JSON.stringify({"method": name, "data": text}))}; onError also carries "code".
  */
 class InjectedBridgeApi {
+    /** The method names dispatch knows, as told to the page. A listed call may still be refused, as a token request can be. */
+    private static final String[] METHODS = {
+            "alert",
+            "saveToClipboard",
+            "screenShot",
+            "closeWindow",
+            "openLinkInNativeBrowser",
+            "toast",
+            "saveMigrateCode",
+            "getSDKToken",
+            "postMsgToNative",
+            "onVerify",
+            "onUserLogin",
+            "onSetSpwd",
+            "onPNLogin",
+            "onReady",
+            "onError",
+    };
+
     private final Activity activity;
     private final Config config;
     private final InjectedJsInterface jsInterface;
@@ -20,10 +42,14 @@
         this.jsInterface = jsInterface;
     }
 
-    /** The values the bridge script is given: orientation and SDK version. */
+    /** The values the bridge script is given: orientation, SDK version and the names of the supported bridge methods. */
     String getSdkConfig() {
         try {
-            return new JSONObject().put("is_landscape", config.isLandscape).put("version_code", config.versionCode).toString();
+            return new JSONObject()
+                    .put("is_landscape", config.isLandscape)
+                    .put("version_code", config.versionCode)
+                    .put("methods", new JSONArray(Arrays.asList(METHODS)))
+                    .toString();
         } catch (JSONException e) {
             return "{}";
         }
@@ -56,6 +82,7 @@
             case "onPNLogin": action = () -> jsInterface.onPNLogin(data); break;
             case "onReady": action = jsInterface::onReady; break;
             case "onError": action = () -> jsInterface.onError(call.optInt("code"), data); break;
+            // A new case also needs its name in METHODS, or pages will not know of it.
             default:
                 return false;
         }
